The five clock checks in this activity, checkTimeOrder, checkTimeStill, checkTimeSequence, checkTimeDrift and checkTimeDirection, each carry their own full copy of the same comparison and the same three messages. A wording or logic fix has to be made five times, and only one copy explains how the clock reads interact. throwWrappedFailure and throwWrappedError also take a detour, throwing an exception only to catch it on the spot and wrap it. Please have the comparison live in one place and make the two throwing methods direct. Method names, printed texts, clock-read order and exceptions callers see must stay as they are.

The five check methods are the same code under five names. Each takes a reading from System.currentTimeMillis into time, compares a fresh reading against it, and prints one of three messages: "Time travelling, woo hoo!" when the fresh reading is lower, "Time stood still!" when a further reading equals time, and "Ok, time still moving forward" otherwise. I find no difference between them in condition, order or text, so the copies carry no information beyond their names.

The cost of that shows in the comments. checkTimeOrder has a note saying that three separate clock reads can be involved, with a worked example; the other four have the same subtlety and say nothing about it. Someone who opens checkTimeDrift first has no hint that the equality test reads the clock again. If someone corrected one copy, the other four would silently keep the old behaviour, and nothing in the code would flag the mismatch.

So I want one private method, printClockMovement, that holds the comparison and the explanation, with each of the five public methods reduced to a call to it. All five names stay public, take no arguments and return nothing, so any caller elsewhere compiles and behaves as before. I considered letting four of the methods call checkTimeOrder instead, which needs no new name, but that makes one public check the hidden basis of the others. A later change meant only for checkTimeOrder would then leak into its siblings. A neutral private method avoids that.

The tempting further step is to tidy the comparison itself: read the clock once more into a local and use a when over less than, equal and greater. I am deliberately not doing that, because it changes results. The present chain reads the clock for the less-than test and again for the equality test, and the two readings can differ.

Concretely, suppose time is 5000, the second reading is 5000 and the third is 5001. Today checkTimeStill fails the less-than test, since 5000 is not below 5000, then fails the equality test, since 5000 is not 5001, and prints "Ok, time still moving forward". With the shared method the same three readings are taken in the same order and the same message comes out. A version with a single second reading would stop at 5000 and print "Time stood still!" instead. If the third reading is 5000, both the present code and the shared method print "Time stood still!".

The other branches carry over too. With time at 5000 and a second reading of 4999, the first condition holds, the third reading never happens, and "Time travelling, woo hoo!" is printed. There is also an odd corner: readings of 5000, 5000 and 4999 skip the first branch, fail the equality test and land on the "moving forward" message although the clock has just gone back. That is a quirk of the existing chain, and I keep it, because the aim here is to have the logic once, not to alter what it reports. With a single copy, revisiting it later would be a single decision.

The extra call does not affect the measurement. The first reading is taken inside the shared method, next to the ones it is compared with, so the gap between readings stays as it is now. Had I taken time in each public method and passed it in, the call would sit between the first and second readings, and a line would still be repeated five times. Keeping all the reads together is simpler and truer to the present behaviour.

The two throwing methods have a different kind of redundancy. throwWrappedFailure and throwWrappedError each throw an Exception with the message "Failed" inside a try whose catch immediately wraps it in a RuntimeException. Nothing else sits in the try, so the catch always runs and has only that one exception to handle. Building the RuntimeException directly around a new Exception("Failed") says the same thing without the jump through the handler.

For a caller the outcome is equal. Calling throwWrappedError today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message, taken from the cause, is "java.lang.Exception: Failed". The direct form uses the same constructor with an equivalent cause, so the type, the cause and both messages match. Both objects are still created inside the public method itself, so the stack traces begin in the same method as before, with only line numbers moving.

That last point is also why I am not giving the throwing methods a shared helper. Once the try is gone, each is a single statement, and a helper would save nothing while putting its own frame on top of the trace. The comment in throwWrappedFailure does need rewording, since it describes the exception as caught at once and rethrown, which will no longer happen. What remains worth saying is that callers always see the RuntimeException, with the plain Exception only as its cause.

I place the shared check after throwWrappedError, just ahead of the companion object, so the public methods keep their order. It carries a short description saying that all the clock checks use it, and the explanation of the three reads moves into it along with the 5000 and 5001 example. I also want that comment to say outright that the readings are separate on purpose, because the single remaining copy is exactly where someone would be inclined to merge them.

A test should pin down what callers can observe. For each of the five checks, capturing standard output should give exactly one line, and it should be one of the three known messages; the real clock decides which, so asserting a particular one would be flaky. Making the clock replaceable would allow exact cases, but that is a larger design step than this tidy-up calls for. For the two throwing methods, a test should assert a RuntimeException whose cause is an Exception with the message "Failed". Those assertions should hold equally before and after the change, which is the property that matters here.

@@ -55,78 +55,49 @@
     }
 
     fun checkTimeOrder() {
+        printClockMovement()
+    }
+
+    fun checkTimeStill() {
+        printClockMovement()
+    }
+
+    fun checkTimeSequence() {
+        printClockMovement()
+    }
+
+    fun checkTimeDrift() {
+        printClockMovement()
+    }
+
+    fun throwWrappedFailure() {
+        // The plain Exception only serves as the cause, so callers always see a RuntimeException.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    fun checkTimeDirection() {
+        printClockMovement()
+    }
+
+    fun throwWrappedError() {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Compares successive clock reads and prints which way the clock moved. All the checkTime
+     * methods use this one comparison.
+     */
+    private fun printClockMovement() {
         val time = System.currentTimeMillis()
-        // Three separate clock reads can be involved. For example, time 5000 with a second read of
-        // 5000 falls to the equality test, which reads again: 5000 prints "stood still", and 5001
-        // prints "moving forward".
+        // Up to three separate clock reads are involved, on purpose. For example, time 5000 with a
+        // second read of 5000 falls to the equality test, which reads again: 5000 prints "stood
+        // still", and 5001 prints "moving forward".
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (time == System.currentTimeMillis()) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeStill() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeSequence() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeDrift() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedFailure() {
-        // The thrown Exception is caught at once and rethrown as the cause of a RuntimeException,
-        // so callers always see a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
-
-    fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
         }
     }
 
